When the current API server can't be reached, calls move on to the other servers strictly in listed order. A server that was unreachable seconds ago is tried ahead of a healthy one, and the latencies already measured for each server play no part. With several servers listed, a user may sit through one failed connection after another. Fail-over should prefer servers that have not just failed, then the faster ones, then listed order. The current server still goes first, every listed server is still tried before a call fails, and a lost phone connection must not count against any server.

The present loop in execute builds its order from two things only: baseUrl first, then the rest of endpoints as they are listed. A RetryException from send moves the loop to the next host, and the first host that returns a result becomes baseUrl. Nothing else survives the call, so the router learns which server answered but forgets which ones did not.

That loss matters as soon as there are more than two servers. Take A, B, C and D in that order, with A current. A and B are down, so a call tries A, B and C, and C becomes current. Ten seconds later C drops too. The present lines build C, A, B, D, so the call goes through two servers that this router has just found dead before it reaches D. Each of those attempts can cost a full connection timeout, probably several seconds on a mobile network that drops packets silently.

The second gap is the latencies map. Its comment says it holds the last measured /health latency of each server in seconds, filled by HostProber, yet the order in execute never consults it. With A current, B measured at 0.90 and C at 0.12, a failure of A leads to B first, merely because B is listed earlier. The router already holds the better answer.

So I want a fail-over order with three keys: servers that are not resting after a recent failure, then lower measured latency, then listed position. The sort is stable, so listed position needs no key of its own. If there are no failures and no measurements, the order is exactly today's. In the latency example it becomes A, C, B, and in the first example the second call goes C, D, A, B, so D is the second server asked instead of the fourth.

The current server stays first whatever its record says. The class comment promises that calls go to baseUrl, and other code can assign that field, probably after a successful probe. Such a choice is fresher evidence than an old failure, so the router should not overrule it. If the current server really is dead, one call pays for that once and the answering server takes over, as it does now.

Skipping resting servers altogether would be simpler, but it would be wrong. A server can recover at any moment, and refusing a call while one listed server is still untried would turn a slow success into an error. The record therefore affects only the order. The loop still walks every endpoint, and when none answers it still throws the last failure, or the NO_CONNECTION one if there is none. Because the order can differ, that last failure can come from a different host than before, though its content is probably the same for every host.

The subtle case is the phone itself being offline. Every server then fails within one call, which says nothing about the servers. If each failure were recorded on the spot, a minute in a tunnel would mark the whole list and blur the difference between dead and healthy servers. I therefore collect the failed hosts during the call and record them only once another host has answered. A cancelled call, or one that ends with some other exception, leaves the loop early and records nothing either.

The rest needs a length. I start at 30 seconds and double it for each further failure in a row, up to 480 seconds. A fixed short rest would let a server that is gone for good return to the front every half minute, especially if an old low latency is still in the map. A fixed long rest would punish a server for a brief restart. An answer from the server clears its record at once, and a record whose rest ended more than an hour ago no longer counts towards the doubling, since two failures that far apart are hardly one outage.

Several calls usually run at the same time, so one outage can be noticed by a handful of them together. If each one raised the count, a single blip could push the rest straight to the maximum. A failure that arrives while the server is already resting is therefore ignored. Two calls that pass this check at the same moment both read the same previous record and write the same count, so a concurrent map is enough and no lock is needed.

Concurrency also affects the sort. Both the latencies and the failure records can change while the order is being computed, and a comparator whose keys change halfway may break its contract and throw. I read each server's keys once into a small Candidate object and sort those objects. An unmeasured server gets the largest Double, so it goes behind the measured ones. I treat a negative or NaN latency in the same way, because I still have to check what HostProber stores after a failed probe.

Rest ends are compared with System.nanoTime(), since a user or the network can move the wall clock. Nano times are only meaningful as differences, so the check is whether now minus the end is negative, rather than a direct comparison of the two values. The records live in memory only. After a restart the router simply begins with a clean slate, and the saved server list keeps its format.

When the endpoints setter takes a new list, records of servers that are no longer listed should go, otherwise they would pile up and could greet a server that is listed again much later. Records of servers that stay listed should survive, because receiving the same list again does not repair a dead server. The setter also runs during construction, so the map has to be declared above the init block. Next to latencies is a natural place for it.

For callers the surface stays the same: execute keeps its signature, baseUrl still moves to the server that answered, and the switch still happens before the result is returned. A router built over one closed and one live server, as the existing tests do, still tries the closed one and then the live one. The order becomes a function that takes the time as a parameter, which lets a test look past a rest without sleeping.

Tests should pin down a few things with local closed and live addresses. With latencies set by hand, the order puts the faster fallback first and unmeasured servers last. After a call that fails over, the dead servers sort behind an untried one, and they return to their usual position when the order is asked for a time more than 30 seconds later. After a call in which nothing answers, the order is unchanged. Finally, a router whose only live server is resting must still reach it, because that is the guarantee a careless later change would most easily break.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -11,6 +12,10 @@
  * The API transport over the app's HTTP client. It keeps the servers' base URLs, sends each call
  * to the current one (baseUrl) and moves on to the next when a server can't be reached at all; the
  * server that answered becomes current.
+ *
+ * Behind the current server the others are asked in the order most likely to succeed soon: servers
+ * that were recently passed over as unreachable go last, faster ones (latencies) go before slower
+ * ones, and otherwise the listed order holds. Every server is still asked before a call fails.
  *
  * The system property torbetra.api.url (comma-separated base URLs) replaces the hosts the app
  * names, e.g. -Dtorbetra.api.url=http://127.0.0.1:8080 for the local stand-in server.
@@ -35,14 +40,22 @@
             baseUrl = value
         }
 
-    /** The last measured /health latency of each server, in seconds (filled by HostProber). */
+    /**
+     * The last measured /health latency of each server, in seconds (filled by HostProber).
+     * Fail-over asks the faster servers first.
+     */
     val latencies: MutableMap<String, Double> = java.util.concurrent.ConcurrentHashMap()
+
+    /** The servers that could not be reached while another one answered, by base URL. */
+    private val outages: MutableMap<String, Outage> = java.util.concurrent.ConcurrentHashMap()
 
     override var endpoints: List<String> = emptyList()
         set(value) {
             val list = normalizeEndpoints(value)
             if (list.isEmpty()) return
             field = list
+            // Servers that stay listed keep their record; a new list doesn't repair them.
+            outages.keys.retainAll(list)
             // The current server stays current while it is still listed.
             if (baseUrl !in list) baseUrl = list[0]
         }
@@ -82,21 +95,69 @@
         query: Map<String, String>,
         timeoutSeconds: Long,
     ): ResponseResult {
-        val current = baseUrl
-        val order = listOf(current) + endpoints.filter { it != current }
+        val failed = ArrayList<String>()
         var failure: DataException? = null
-        for (host in order) {
+        for (host in failoverOrder(System.nanoTime())) {
             try {
                 val result = send(host, path, body, token, query, timeoutSeconds)
-                // Fail-over sticks: the server that answered is asked first next time.
-                if (host != baseUrl) baseUrl = host
+                noteAnswer(host, failed)
                 return result
             } catch (e: RetryException) {
+                failed.add(host)
                 failure = e.error
             }
         }
+        // Nothing answered: that is most likely the phone's own connection, so no server is blamed.
         throw failure ?: DataException(0, 2, NO_CONNECTION)
     }
+
+    /**
+     * The servers in the order a call made at now (a System.nanoTime() value) asks them: the
+     * current one, then those not resting after an outage, the faster ones first, then the
+     * resting ones.
+     */
+    fun failoverOrder(now: Long): List<String> {
+        val current = baseUrl
+        // The sort keys are read once: other calls and the prober may change them meanwhile.
+        val others = endpoints.filter { it != current }
+            .map { Candidate(it, outages[it]?.isResting(now) == true, latencyOf(it)) }
+            .sortedWith(compareBy<Candidate>({ it.resting }, { it.latency }))
+        return listOf(current) + others.map { it.host }
+    }
+
+    /** The measured latency of a server; one without a usable measurement sorts last. */
+    private fun latencyOf(host: String): Double =
+        latencies[host]?.takeIf { it >= 0.0 } ?: Double.MAX_VALUE
+
+    /** Makes the server that answered current and lets the ones that failed before it rest. */
+    private fun noteAnswer(host: String, failed: List<String>) {
+        outages.remove(host)
+        val now = System.nanoTime()
+        for (silent in failed) {
+            val previous = outages[silent]
+            // Calls running side by side notice the same outage; it counts once.
+            if (previous != null && previous.isResting(now)) continue
+            val failures = if (previous == null || previous.isForgotten(now)) 1 else previous.failures + 1
+            outages[silent] = Outage(failures, now + restNanos(failures))
+        }
+        // Fail-over sticks: the server that answered is asked first next time.
+        if (host != baseUrl) baseUrl = host
+    }
+
+    /** How long a server rests after that many failures in a row: doubling, up to a limit. */
+    private fun restNanos(failures: Int): Long =
+        TimeUnit.SECONDS.toNanos(REST_SECONDS shl minOf(failures - 1, REST_DOUBLINGS))
+
+    /** The failures in a row of an unreachable server and the System.nanoTime() its rest ends at. */
+    private class Outage(val failures: Int, val restEnds: Long) {
+        fun isResting(now: Long): Boolean = now - restEnds < 0
+
+        fun isForgotten(now: Long): Boolean =
+            now - restEnds > TimeUnit.SECONDS.toNanos(OUTAGE_MEMORY_SECONDS)
+    }
+
+    /** A server to fail over to, with its sort keys. */
+    private class Candidate(val host: String, val resting: Boolean, val latency: Double)
 
     /** Builds host + "/" + path with the query parameters. */
     fun urlOf(host: String, path: String, query: Map<String, String>): HexChars {
@@ -154,5 +215,14 @@
         const val URL_PROPERTY = "torbetra.api.url"
         const val JSON_TYPE = "application/json; charset=utf-8"
         const val NO_CONNECTION = "Нет соединения с интернетом"
+
+        /** The rest after a first failure; each further one in a row doubles it. */
+        private const val REST_SECONDS = 30L
+
+        /** How often the rest doubles at most (30 s up to 480 s). */
+        private const val REST_DOUBLINGS = 4
+
+        /** A failure this long after the last rest ended starts counting anew. */
+        private const val OUTAGE_MEMORY_SECONDS = 3600L
     }
 }
